Once release() has been called, the service cannot really be used again. A later initialize() reports Initialized, yet sessions receive a preload manager, player cache and network type provider that are already released, and the preload thread has quit. Make initialize() after release() give a fully working service. Conviva data, decoder overrides, network timeouts and audio focus handling from the earlier initialize() must not carry over, while the last PCS response and the chosen preload strategy should. A session from before release() that is released late must not affect the new session count or players. First-time use must stay as it is.

The comment on release() promises that the count and the suspended flag are reset "so a later initialize() starts clean". The body does not keep that promise. It calls release() on preloadManager, playerCache and networkTypeProvider, and it quits the looper behind preloadLooper. All four are read-only properties that are built once per service, so nothing can replace them afterwards.

A concrete sequence shows the result. The app calls initialize(), creates a session that preloads, calls release() and then calls initialize() again. Today setState(PlaybackServiceState.Initialized) announces a ready service. The next session module still gets the same preloadManager, which has been released, and the lazy preloadLooper still returns the looper that was told to quitSafely(). Work posted to that looper is dropped, so preloading and any player that relies on that looper probably stall without a clear error.

The session count has a related fault. release() sets it to 0, but a session created before that point can still be released later, and onSessionReleased then decrements the one shared counter. Suppose session A outlives release(), and the app initializes again and creates session B. The counter is 1 for B. When A is finally released, the counter drops to 0 and playerCache.releasePlayersIfPossible(0) is called while B is still active. In the new code A's own counter goes from 0 to -1, and B's counter stays at 1.

Both faults have the same cause: objects that live from one initialize() to the next release() are stored as if they lived as long as the service. I therefore group them in a private inner class, PlaybackRun. It holds the preload looper, the index provider, the preload manager and its builder provider, the player factory, the player cache, the instance manager, the network type provider, the session count and the audio focus manager.

I considered turning each property into a var and reassigning all of them in initialize(). That would work only as long as everybody remembers the construction order. The looper, the builder provider, the manager and the factory refer to each other, and a partly replaced set would mix live and dead objects. One object that is swapped as a whole cannot end up half replaced. Its lambdas also resolve to its own members, so the index provider of an old run keeps pointing at the manager of that run.

The first run is still built eagerly while the service is constructed. Building it only in initialize() would look tidier, but createPlaybackSession does not check the state, and a caller may create a session or set a preload strategy before initialize(). Such callers must keep working. For the same reason release() leaves the ended run in place and only marks it with isReleased. The replacement happens at the start of the next initialize(), and only if that mark is set. Two initialize() calls without a release() between them keep the same run, as they do now.

The new run has to exist before setState announces Initialized, because setState reports the event to the listeners and a listener may call back into the service at once. I therefore place the check between initializeLogcat and setState, and I mend the comment on initialize(), which claims that setState comes first.

Settings from the earlier initialize() need care as well. The Conviva data and the two decoder overrides are probably assigned only when the parameter is given, so an omitted parameter would silently inherit the old value. startNewRun() sets these three fields to null and puts the network clients back on defaultTimeouts until the new PCS fetch finishes. It does this before building the new run, so nothing read during construction sees stale overrides. The audio focus manager needs no reset, because it lives in the run and starts as null there.

Two things are kept on purpose. The last fetched PCS response stays, because it is a better starting point for renderer settings than nothing, and the next fetch replaces it. The preload strategy provider stays at service level, since the app chooses the strategy by a separate call and not through the parameters of initialize(). Its first lambda reads preloadManager, which is now a getter on the current run, so it follows the replacement. Whether PreloadStrategyProvider stores the manager after its first read still has to be checked.

To route a late release correctly, the service must know which run a session belongs to. I record this in sessionRuns when the session is created and take the entry out in onSessionReleased. The map is a WeakHashMap, so the map itself does not keep a session alive if the app forgets to release it. The lookup assumes that a session reports itself with the same object that newInstance() returned, which is probably so. An unknown session falls back to the current run, which is what happens today for every session.

The session module also has to be tied to one run. I pass the run into createExoPlaybackSessionModule, so the instance manager, the index provider, the preload manager and the network type supplier all come from the same place. The supplier lambda captures that parameter and not the property, so an old session never reaches into a newer run. The DRM client supplier keeps reading the service field, because clients rebuilt after the PCS fetch should still reach existing sessions.

Threading matters for the one new mutable field. Entry points run on the main thread, but the load control and the preload strategy may read through the service from other threads, which is why isSuspended is already volatile. The getter for preloadManager goes through playbackRun, so playbackRun is volatile too. The map is touched only in createPlaybackSession and onSessionReleased, and both belong to the main thread.

In release() I keep the order of the teardown exactly: preload manager, player cache, audio focus manager, suspended flag, Conviva, network type provider, and finally the looper if it was ever created. Only the receiver changes, from the service to the ending run. A session that is released between release() and the next initialize() still reaches the same released cache and the same audio focus manager as before, because its run is recorded.

Tests should pin down the reuse first: initialize, release, initialize, then create a session and check that it receives a different preload manager from the first one. A second case should keep session A across release(), create B in the new run, release A and check that debugString() still reports sessions=1. A third should initialize with audio focus and Conviva parameters, release, initialize without them, and check that new sessions get neither. A last case should check that a second initialize() without release() does not replace the preload manager.

@@ -4,8 +4,10 @@
  * them to each session made by createPlaybackSession through ExoPlaybackSessionModule.
  * initialize() registers lifecycle observers, forwards HDCP levels as events and launches a PCS
  * fetch whose response later feeds renderer settings and network timeouts; release() tears these
- * down. The session count, the suspended flag and the PCS response are shared between the service,
- * its sessions and the preload machinery. Entry points first check that they run on the main
+ * down. The preload manager, its thread, the player cache and the session count belong to one run
+ * of the service, and an initialize() after release() starts a new run. The suspended flag and the
+ * PCS response outlive a run and are shared between the service, its sessions and the preload
+ * machinery. Entry points first check that they run on the main
  * looper.
  */
 package com.evtetec.dmp.media3
@@ -95,6 +97,7 @@
 import com.jalnovo.sdk.session.SessionApi
 
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
@@ -177,10 +180,11 @@
     @VisibleForTesting
     internal var drmRepository: DrmRepository = DrmRepository.getInstance(broadcastReceiverRegistrar)
     /**
-     * Incremented per created session and decremented in onSessionReleased; the remaining count
-     * tells playerCache whether players can be released.
-     */
-    private val sessionCount = AtomicInteger(0)
+     * Remembers the run each session was created in, so a session released after release() is
+     * counted against its own run. Keys are weak, so the map does not keep a session alive that is
+     * never released. Only used on the main thread.
+     */
+    private val sessionRuns = WeakHashMap<PlaybackSession, PlaybackRun>()
     /**
      * Written on the main thread but read through shouldContinueLoadingProvider by the load
      * control and preload strategy, so the flag is volatile to make writes visible across threads.
@@ -215,28 +219,11 @@
      */
     private val dataSourceFactory = SdkDataSourceFactory { mediaDataSourceFactory }
     private val shouldContinueLoadingProvider = { !isSuspended }
-    /**
-     * The thread starts only on first access of the value, and release() quits it only when it was
-     * created, so a service that never preloads never starts the thread.
-     */
-    private val preloadLooper: Lazy<Looper> = lazy {
-        HandlerThread(
-            "DMP:preload-playback-thread",
-            Process.THREAD_PRIORITY_AUDIO,
-        ).apply {
-            start()
-        }.looper
-    }
-
-    /**
-     * Wrapped in a lambda because preloadManager is declared further down and is still unset when
-     * this provider is constructed; the lambda defers the read until use.
-     */
-    private val activeSessionIndexProvider =
-        ActiveSessionIndexProvider { preloadManager }
-
-    /**
-     * The second lambda makes preloading stop while buffering is suspended.
+
+    /**
+     * Kept across runs, so a strategy set by the app survives release(). The first lambda reads the
+     * manager of the current run on each call; the second makes preloading stop while buffering is
+     * suspended.
      */
     private val preloadStrategyProvider =
         PreloadStrategyProvider(
@@ -289,45 +276,120 @@
             increaseCodecMaxValuesWhenCannotReuseCodec = defaultRenderConfig.increaseCodecMaxValuesWhenCannotReuseCodec,
         )
     }
-    /**
-     * Shared by the preload manager and PlayerFactory, so preloaded media and players use the same
-     * load control, looper, renderer config and bandwidth meter.
-     */
-    private val preloadManagerBuilderProvider = PreloadManagerBuilderProvider(
-        application = application,
-        loadControl = DmpLoadControl(
-            wrappedLoadControl = buildLoadControl(playbackServiceConfiguration.playerCacheConfiguration.exoConfigParams),
-            shouldContinueLoadingProvider = shouldContinueLoadingProvider,
-        ),
-        dmpMediaSourceFactoryProvider = dmpMediaSourceFactoryProvider,
-        looper = { preloadLooper.value },
-        sessionIndexProvider = activeSessionIndexProvider,
-        preloadStrategyProvider = preloadStrategyProvider,
-        metadataRenderer = playbackServiceConfiguration.metadataRendererProvider,
-        rendererConfigProvider = rendererConfigProvider,
-        bandwidthMeter = bandwidthMeter,
-    )
-
-    /**
-     * Built once per service and released in release(); sessions, activeSessionIndexProvider and
-     * preloadStrategyProvider all reach this same instance.
-     */
-    private val preloadManager: DefaultPreloadManager = preloadManagerBuilderProvider.get().build().apply {
-        this.addListener(DmpPreloadManagerListener())
-    }
-
-    private val playerFactory =
-        PlayerFactory(
+
+    /**
+     * Holds everything that release() ends for good. These objects refer to each other and cannot
+     * be used again once released, so they are only ever replaced together, by a new run.
+     */
+    private inner class PlaybackRun {
+        /**
+         * The thread starts only on first access of the value, and release() quits it only when it
+         * was created, so a run that never preloads never starts the thread.
+         */
+        val preloadLooper: Lazy<Looper> = lazy {
+            HandlerThread(
+                "DMP:preload-playback-thread",
+                Process.THREAD_PRIORITY_AUDIO,
+            ).apply {
+                start()
+            }.looper
+        }
+
+        /**
+         * Wrapped in a lambda because preloadManager is declared further down and is still unset
+         * when this provider is constructed; the lambda defers the read until use.
+         */
+        val activeSessionIndexProvider =
+            ActiveSessionIndexProvider { preloadManager }
+
+        /**
+         * Shared by the preload manager and PlayerFactory, so preloaded media and players use the
+         * same load control, looper, renderer config and bandwidth meter.
+         */
+        private val preloadManagerBuilderProvider = PreloadManagerBuilderProvider(
             application = application,
-            playerCacheExoConfigParams = playbackServiceConfiguration.playerCacheConfiguration.exoConfigParams,
-            preloadManagerBuilderProvider = preloadManagerBuilderProvider,
-            shouldContinueLoadingProvider = shouldContinueLoadingProvider,
+            loadControl = DmpLoadControl(
+                wrappedLoadControl = buildLoadControl(playbackServiceConfiguration.playerCacheConfiguration.exoConfigParams),
+                shouldContinueLoadingProvider = shouldContinueLoadingProvider,
+            ),
             dmpMediaSourceFactoryProvider = dmpMediaSourceFactoryProvider,
             looper = { preloadLooper.value },
+            sessionIndexProvider = activeSessionIndexProvider,
+            preloadStrategyProvider = preloadStrategyProvider,
             metadataRenderer = playbackServiceConfiguration.metadataRendererProvider,
             rendererConfigProvider = rendererConfigProvider,
             bandwidthMeter = bandwidthMeter,
         )
+
+        /**
+         * Built once per run; the sessions of the run and activeSessionIndexProvider all reach this
+         * same instance.
+         */
+        val preloadManager: DefaultPreloadManager = preloadManagerBuilderProvider.get().build().apply {
+            this.addListener(DmpPreloadManagerListener())
+        }
+
+        private val playerFactory =
+            PlayerFactory(
+                application = application,
+                playerCacheExoConfigParams = playbackServiceConfiguration.playerCacheConfiguration.exoConfigParams,
+                preloadManagerBuilderProvider = preloadManagerBuilderProvider,
+                shouldContinueLoadingProvider = shouldContinueLoadingProvider,
+                dmpMediaSourceFactoryProvider = dmpMediaSourceFactoryProvider,
+                looper = { preloadLooper.value },
+                metadataRenderer = playbackServiceConfiguration.metadataRendererProvider,
+                rendererConfigProvider = rendererConfigProvider,
+                bandwidthMeter = bandwidthMeter,
+            )
+        val playerCache = PlayerCache(
+            playerFactory = playerFactory,
+            configuration = playbackServiceConfiguration.playerCacheConfiguration,
+        )
+        val exoPlayerInstanceManager = ExoPlayerInstanceManager(
+            playerCache = playerCache,
+            playerFactory = playerFactory,
+        )
+
+        /**
+         * Created on first use, which may be through a session's supplier; release() also touches
+         * it and so creates it if no session ever did.
+         */
+        val networkTypeProvider: NetworkTypeProvider by lazy {
+            NetworkTypeProvider(context = application)
+        }
+
+        /**
+         * Incremented per created session and decremented in onSessionReleased; the remaining count
+         * tells playerCache whether players can be released.
+         */
+        val sessionCount = AtomicInteger(0)
+
+        /**
+         * Set only when initialize() is asked to handle audio focus; while null, sessions are not
+         * registered for focus handling.
+         */
+        var audioFocusManager: AudioFocusManager? = null
+
+        /**
+         * Set by release(); tells the next initialize() that this run has to be replaced.
+         */
+        var isReleased: Boolean = false
+    }
+
+    /**
+     * The first run exists from construction on, so sessions can be created before initialize().
+     * Replaced on the main thread but reached from the preload strategy too, hence volatile.
+     */
+    @Volatile
+    private var playbackRun: PlaybackRun = PlaybackRun()
+
+    private val preloadManager: DefaultPreloadManager
+        get() = playbackRun.preloadManager
+    private val playerCache: PlayerCache
+        get() = playbackRun.playerCache
+    private val sessionCount: AtomicInteger
+        get() = playbackRun.sessionCount
+
     private val convivaAppLifecycleListener = ConvivaAppLifecycleListener()
     private val delegates: List<PlaybackServiceDelegate> = listOf(
         MediaCapabilitiesEventDelegate(
@@ -351,32 +413,11 @@
      * session is created.
      */
     private var retryConfig: RetryConfig = RetryConfig()
-    private val playerCache = PlayerCache(
-        playerFactory = playerFactory,
-        configuration = playbackServiceConfiguration.playerCacheConfiguration,
-    )
-    private val exoPlayerInstanceManager = ExoPlayerInstanceManager(
-        playerCache = playerCache,
-        playerFactory = playerFactory,
-    )
-
-    /**
-     * Created on first use, which may be through a session's supplier; release() also touches it
-     * and so creates it if no session ever did.
-     */
-    private val networkTypeProvider: NetworkTypeProvider by lazy {
-        NetworkTypeProvider(context = application)
-    }
 
     private val lowRamDeviceProvider: LowRamDeviceProvider by lazy {
         LowRamDeviceProvider(application)
     }
 
-    /**
-     * Set only when initialize() is asked to handle audio focus; while null, sessions are not
-     * registered for focus handling.
-     */
-    private var audioFocusManager: AudioFocusManager? = null
     private var drmInfoJob: Job? = null
     private var pcsFetchJob: Job? = null
 
@@ -396,10 +437,25 @@
     }
 
     /**
-     * Network type and DRM client are passed as suppliers, so a session reads the current values
-     * when it uses them, including clients rebuilt after the PCS fetch.
+     * Replaces a released run and drops what the previous initialize() configured, so that only the
+     * parameters of the coming initialize() count. The last PCS response and the preload strategy
+     * are kept.
+     */
+    private fun startNewRun() {
+        serviceConvivaData = null
+        forceDecoderReinitOnFrameRateChange = null
+        requiresTunnelingDecoder = null
+        applyResolvedPlaybackNetworkTimeouts(defaultTimeouts)
+        playbackRun = PlaybackRun()
+    }
+
+    /**
+     * Network type and DRM client are passed as suppliers. The DRM client is read from the service
+     * on each use, so a session also sees clients rebuilt after the PCS fetch; the network type
+     * provider always comes from the given run.
      */
     private fun createExoPlaybackSessionModule(
+        playbackRun: PlaybackRun,
         creationParameters: CreationParameters,
         mediaParameters: MediaParameters?,
         convivaSessionData: ConvivaSessionData?,
@@ -421,15 +477,15 @@
         okHttpEventListenerFactory = okHttpEventListenerFactory,
         cacheDirProvider = cacheDirProvider,
         playerCacheExoConfigParams = playbackServiceConfiguration.playerCacheConfiguration.exoConfigParams,
-        exoPlayerInstanceManager = exoPlayerInstanceManager,
+        exoPlayerInstanceManager = playbackRun.exoPlayerInstanceManager,
         dataSourceFactory = dataSourceFactory,
         networkAnalyticsEventProvider = okHttpEventListenerFactory,
         capabilityProvider = capabilityProvider,
         sgaiInsertionManager = sgaiInsertionManager,
-        activeSessionIndexProvider = activeSessionIndexProvider,
-        preloadManager = preloadManager,
+        activeSessionIndexProvider = playbackRun.activeSessionIndexProvider,
+        preloadManager = playbackRun.preloadManager,
         dmpMediaSourceFactoryProvider = dmpMediaSourceFactoryProvider,
-        networkTypeProviderSupplier = { networkTypeProvider },
+        networkTypeProviderSupplier = { playbackRun.networkTypeProvider },
         drmOkHttpClientSupplier = { drmOkHttpClient },
         playbackServiceEvents = events,
         appLogger = namespacedAppLogger,
@@ -495,8 +551,10 @@
                 }
             }
         }
+        val currentRun = playbackRun
         val session = ExoPlaybackSessionFactory(
             createExoPlaybackSessionModule(
+                playbackRun = currentRun,
                 creationParameters = creationParameters,
                 mediaParameters = mediaParameters,
                 convivaSessionData = convivaSessionData,
@@ -504,11 +562,12 @@
         ).newInstance()
 
         // The session is registered with the HDMI listener, the DRM repository and, when present,
-        // the audio focus manager before the count is raised.
+        // the audio focus manager before it is assigned to its run and the count is raised.
         hdmiEventListener.addPlaybackSession(session)
         drmRepository.addPlaybackSession(session)
-        audioFocusManager?.addPlaybackSession(session)
-        sessionCount.incrementAndGet()
+        currentRun.audioFocusManager?.addPlaybackSession(session)
+        sessionRuns[session] = currentRun
+        currentRun.sessionCount.incrementAndGet()
         return session
     }
 
@@ -551,12 +610,18 @@
         }
 
     /**
-     * setState runs first, so listeners subscribed before initialize() see the
-     * Uninitialized-to-Initialized transition before any HDCP or capability events.
+     * After release() a new run is started first, so the service is usable again by the time
+     * Initialized is reported. setState runs before the observers and jobs are started, so
+     * listeners subscribed before initialize() see the Uninitialized-to-Initialized transition
+     * before any HDCP or capability events.
      */
     override fun initialize(params: PlaybackService.Parameters) {
         verifyApplicationThread()
         initializeLogcat(params.logLevel)
+        // A repeated initialize() without release() keeps the run and its sessions.
+        if (playbackRun.isReleased) {
+            startNewRun()
+        }
         setState(PlaybackServiceState.Initialized)
 
         for (listener in lifecycleListeners) {
@@ -589,7 +654,7 @@
         // The manager exists only when requested; sessions created later are registered with it.
         if (params.handleAudioFocus) {
             val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioFocusManager = AudioFocusManager(
+            playbackRun.audioFocusManager = AudioFocusManager(
                 audioManager = audioManager,
                 coroutineScope = coroutineScope,
             )
@@ -627,24 +692,27 @@
 
     /**
      * Called with the releasing session; the count is decremented whether or not the session was
-     * registered with audio focus.
+     * registered with audio focus. Everything happens on the run the session was created in, so a
+     * session that outlives release() leaves the count and the players of a newer run alone.
      */
     internal fun onSessionReleased(
         playbackSession: PlaybackSession,
         usedAdHocPlayerInstance: Boolean,
     ) {
         verifyApplicationThread()
-        audioFocusManager?.removePlaybackSession(playbackSession)
-        val sessions = sessionCount.decrementAndGet()
+        val owningRun = sessionRuns.remove(playbackSession) ?: playbackRun
+        owningRun.audioFocusManager?.removePlaybackSession(playbackSession)
+        val sessions = owningRun.sessionCount.decrementAndGet()
         // A session that used an ad hoc player did not use the cache, so the cache is not asked to
         // release players for it.
         if (!usedAdHocPlayerInstance) {
-            playerCache.releasePlayersIfPossible(sessions)
-        }
-    }
-
-    /**
-     * Resets the count and the suspended flag so a later initialize() starts clean.
+            owningRun.playerCache.releasePlayersIfPossible(sessions)
+        }
+    }
+
+    /**
+     * Ends the current run and resets the suspended flag. The ended run stays in place until a
+     * later initialize() replaces it with a new one.
      */
     override fun release() {
         verifyApplicationThread()
@@ -661,17 +729,20 @@
         for (listener in lifecycleListeners) {
             lifecycleOwner.lifecycle.removeObserver(listener)
         }
+        // From here on the run cannot be used again, so the next initialize() has to replace it.
+        val endingRun = playbackRun
+        endingRun.isReleased = true
         // The preload manager and player cache are released before the preload looper is quit.
-        preloadManager.release()
-        playerCache.release()
-        audioFocusManager?.release()
+        endingRun.preloadManager.release()
+        endingRun.playerCache.release()
+        endingRun.audioFocusManager?.release()
         isSuspended = false
         SharedResources.release()
-        networkTypeProvider.release()
+        endingRun.networkTypeProvider.release()
         // isInitialized() avoids starting the thread only to stop it; quitSafely lets already-due
         // messages run first.
-        if (preloadLooper.isInitialized()) {
-            preloadLooper.value.quitSafely()
+        if (endingRun.preloadLooper.isInitialized()) {
+            endingRun.preloadLooper.value.quitSafely()
         }
     }
 
